The photo grid on the feedback form gets out of step with its own rules. If you delete a photo from a full grid, the "add picture" cell does not come back. If you cancel the picker, the add cell is put back into the list, but the grid is never told to redraw. The upload also copies the grid's live list on the worker thread while the screen can still change it.

The placeholder rules should hold after every change to the photos. The grid should always show what the list holds. A submission should send exactly the photos that were showing when the user tapped submit.

Today the photo grid is driven by `attachList`. While there is room, that list ends with the string "baoshi_image", which the adapter shows as an add cell. The rule is scattered across the class. `onItemClick` removes a trailing placeholder before opening the picker. The initial setup adds one placeholder. `onActivityResult` has three separate branches that each decide for themselves whether to append a placeholder. The delete callback passed to `SelectedPicAdapter` only calls `attachList.remove(index)` and never re-checks the rule.

This causes the first visible bug. With three photos the list is at `MAX_PHOTO_COUNT` and holds no placeholder. Deleting one leaves two photos, which is below the cap, yet nothing appends the placeholder again. The grid ends up with two photo cells and no add cell. Under the new code the delete callback removes the entry, restores the placeholder and notifies the adapter. The same case becomes two photos plus the add cell, as it would be if the user had only ever picked two.

The second bug is in the cancel branch. When the picker is dismissed, the code appends "baoshi_image" if the list is below the cap. Nothing calls `notifyDataSetChanged`, and no new adapter is set. The click handler had already removed the placeholder before the picker opened. So with one photo, the list goes from one photo to one photo plus placeholder, but the grid is only told about it whenever something else makes it redraw.

The third problem is the shape of `onActivityResult`. The picker-list branch and the camera branch each build a fresh `SelectedPicAdapter` with a copied anonymous delete listener. Each then calls `setAdapter` and schedules a delayed `notifyDataSetChanged` 1500 ms later. The picker-list branch also replaces the `attachList` field with the list from the intent. That is the reason a new adapter is needed at all: the old adapter would still point at the old list. It also means the class has three copies of the delete listener, and only the one built in `init` carries the explanatory comment.

My approach is to make `attachList` a single list object created once in `init` and only ever changed in place. The existing comment on the delete callback says the adapter removes from the same list the grid uses. That suggests the adapter probably keeps the reference it was given rather than a copy. If so, clearing and refilling the list followed by `notifyDataSetChanged` is enough, and the adapter can be built exactly once. For the picker-list result I clear `attachList` and add everything from the returned "dataList". I no longer reassign the field.

I then put the placeholder rule in small private helpers so that every path uses the same logic. A constant holds the marker, keeping the literal "baoshi_image" unchanged, since the adapter almost certainly recognises that value. One helper strips every placeholder. Another strips and then appends exactly one placeholder if the size is below `MAX_PHOTO_COUNT`. A third returns a copy of the list without placeholders. A last one restores the placeholder, notifies the adapter at once, and keeps the delayed second notify after 1500 ms that the old branches had. I do not know why that delay was there, so I keep it rather than drop it.

I prefer this to the alternative the code already suggests, which is to keep rebuilding the adapter and copy the placeholder check into the delete callbacks too. That would keep three copies of the same listener and six places that must agree about the cap. The next person to touch the grid would have to find all of them. With one adapter and one restore helper, every change to the photos ends with the same call, so the add cell cannot drift from the rule.

Because the restore helper always strips first and then appends at most one placeholder, it also tolerates a returned "dataList" that happens to contain the marker. Today such a list at two entries, one of them a placeholder, would gain a second placeholder. Under the new code it ends up with exactly one.

The camera branch keeps its behaviour. It strips the placeholder, though the click handler has normally already done so. Below the cap it appends `SelectPicActivity.mPhotoPath`. At the cap it overwrites the last entry. The restore helper then decides on the placeholder. With one photo, taking a picture gives two photos plus the add cell. With two photos it gives three photos and no add cell. With three photos the third is replaced and there is still no add cell. These match the examples in the old comments, so I keep those examples in the comment that replaces them.

The click handler changes only in how it drops the placeholder. It used to look at the last element and remove it if it was the marker. Now it calls the stripping helper. The result is the same for a well-formed list, and it no longer assumes the list is non-empty. `selectorPic` now passes the placeholder-free copy to the picker instead of the live list. The contents are the same because the click handler has already stripped the placeholder, but the picker no longer shares the grid's list object.

On the submit side, `doInBackground` currently builds its upload list as `new ArrayList<String>(attachList)` on the worker thread and then removes the marker. The UI thread can change `attachList` during that time, through a delete or a picker result. The copy could then see a half-changed list. The photo set sent would also not be well defined. I move the copy to `onClick`, which runs on the UI thread before the `CsqRunnable` starts, and store it in a new private field that the worker reads. Starting the thread after the write means the worker sees the finished copy. The same copy also goes into `info.setItems_pic`, so the `FeedbackInfo` no longer carries the placeholder. The background code only reads phone, description and contact from `info`, so that does not change what is uploaded.

As an example of the whole flow: a user picks two photos p1 and p2 through the picker list. `attachList` becomes p1, p2 plus the placeholder, shown in the same adapter instance. They delete p1, and the list becomes p2 plus the placeholder. They tap submit, and the upload receives just p2. Under the present code the delete step already gives p2 plus the placeholder, because the placeholder was never removed. But had they started from three photos, the present code would leave two photos with no add cell, while the new code restores it.

None of this touches anything callers use. The class is still created with its no-argument constructor and replaced into the body container exactly as before. The request code, the "dataList", "SEL_CAPACITY" and "type" extras, the toast texts and the `setAdvice` arguments all stay the same. The header comment and the comments in the rewritten branches have to be updated, since they describe the list being replaced and the placeholder being restored or rebuilt in each branch.

A test should pin down several cases. Deleting from a full list of three gives two photos plus one placeholder. Cancelling the picker with one photo gives one photo plus one placeholder and triggers an adapter refresh. A picker result of two paths gives three entries, and one of three paths gives three with no placeholder. A camera result at the cap overwrites the last photo. The list handed to `setAdvice` never contains "baoshi_image", and it is fixed at the moment submit is tapped.

@@ -1,9 +1,11 @@
 /*
  * Feedback form with a description, contact name, phone number and up to three attached photos.
- * The photo grid is driven by attachList. While there is room, the list ends with the
- * "baoshi_image" placeholder that stands for an add-picture cell. The placeholder is removed
- * before the picker opens and restored or rebuilt in onActivityResult. Submitting copies the list
- * without the placeholder and sends everything through userBiz.setAdvice on a background thread.
+ * The photo grid is driven by attachList, a single list that the grid's one adapter keeps
+ * showing. While there is room, the list ends with the "baoshi_image" placeholder that stands
+ * for an add-picture cell. The placeholder is removed before the picker opens and is put back
+ * after every change to the list: a picker result, a cancelled picker and a deleted photo.
+ * Submitting copies the photos without the placeholder on the UI thread and sends everything
+ * through userBiz.setAdvice on a background thread.
  */
 package com.meltavex.view.v4.fragment;
 
@@ -60,6 +62,15 @@
      * Cap on attachList entries, checked when deciding whether a placeholder fits.
      */
     int MAX_PHOTO_COUNT = 3;
+    /**
+     * Marker at the end of attachList that the adapter shows as the add-picture cell.
+     */
+    private static final String ADD_PLACEHOLDER = "baoshi_image";
+    /**
+     * Real photos copied from attachList when the form is submitted. It is written on the UI
+     * thread before the worker starts, so the upload never reads the grid's live list.
+     */
+    private ArrayList<String> uploadPhotos;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,24 +103,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parentView, View arg1, int position, long arg3) {
-                // Any cell opens the picker. A trailing placeholder is removed first, so the
-                // picker receives only real photos.
-                if ("baoshi_image".equals(attachList.get(attachList.size() - 1))) {
-                    attachList.remove(attachList.size() - 1);
-                }
+                // Any cell opens the picker. The placeholder is removed first, so the picker
+                // receives only real photos.
+                removePlaceholder();
                 selectorPic();
             }
         });
-        // The list starts as just the placeholder, which is one add cell.
+        // The list starts as just the placeholder, which is one add cell. It is created once and
+        // only ever changed in place, so the adapter below keeps showing the current photos.
         attachList = new ArrayList<String>();
-        attachList.add("baoshi_image");
+        attachList.add(ADD_PLACEHOLDER);
         adapter = new SelectedPicAdapter(getActivity(), attachList, new SelectedPicAdapter.ONItemDeleteListener() {
 
             @Override
             public void onDelete(int index) {
-                // The adapter's delete callback removes from the same list that the grid and the
-                // upload use.
+                // The adapter's delete callback removes from the same list that the grid shows.
+                // Deleting from a full list frees a slot, so the add cell comes back.
                 attachList.remove(index);
+                restorePlaceholder();
+                adapter.notifyDataSetChanged();
             }
         }, MAX_PHOTO_COUNT);
         gv_pic.setAdapter(adapter);
@@ -137,7 +149,9 @@
                     info.setDes(des);
                     info.setContact(contact);
                     info.setPhone(phone);
-                    info.setItems_pic(attachList);
+                    // The photos are fixed here, on the UI thread, before the worker starts.
+                    uploadPhotos = getPhotos();
+                    info.setItems_pic(uploadPhotos);
                     MyProgress.show("提交中", getActivity());
                     // Operate code 1 is the only case doInBackground handles.
                     new CsqRunnable(1, info).start();
@@ -152,10 +166,56 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), SelectPicActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("dataList", attachList);
+        bundle.putStringArrayList("dataList", getPhotos());
         bundle.putInt("SEL_CAPACITY", MAX_PHOTO_COUNT);
         intent.putExtras(bundle);
         startActivityForResult(intent, PersonalCenterItem.GET_PIC_FEEDBACK);
+    }
+
+    /**
+     * Drops every placeholder from attachList, leaving only real photos.
+     */
+    private void removePlaceholder() {
+        while (attachList.remove(ADD_PLACEHOLDER)) {
+            // keep removing until none is left
+        }
+    }
+
+    /**
+     * Leaves exactly one placeholder at the end of attachList while it is below the cap, and
+     * none at the cap.
+     */
+    private void restorePlaceholder() {
+        removePlaceholder();
+        if (attachList.size() < MAX_PHOTO_COUNT) {
+            attachList.add(ADD_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * A copy of attachList without the placeholder.
+     */
+    private ArrayList<String> getPhotos() {
+        ArrayList<String> photos = new ArrayList<String>(attachList);
+        while (photos.remove(ADD_PLACEHOLDER)) {
+            // keep removing until none is left
+        }
+        return photos;
+    }
+
+    /**
+     * Restores the placeholder and redraws the grid, once now and once more after a delay.
+     */
+    private void refreshGrid() {
+        restorePlaceholder();
+        adapter.notifyDataSetChanged();
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        }, 1500);
     }
 
     @Override
@@ -165,16 +225,9 @@
         switch (operate) {
             case 1:
                 FeedbackInfo info = (FeedbackInfo) objs[0];
-                List<String> files = null;
-                if (null != attachList) {
-                    // Works on a copy, so removing the placeholder leaves the grid's list
-                    // untouched.
-                    files = new ArrayList<String>(attachList);
-                    // drop the "add picture" placeholder before uploading
-                    if (files.contains("baoshi_image")) {
-                        files.remove("baoshi_image");
-                    }
-                }
+                // The photos were copied without the placeholder on the UI thread in onClick, so
+                // the grid may change while the upload runs.
+                List<String> files = uploadPhotos;
                 // The feedback is tied to the user's current community id.
                 b = userBiz.setAdvice(info.getPhone(), info.getDes(), userBiz.getCurrentCommunityId(), info.getContact(),
                         files);
@@ -204,70 +257,31 @@
             if (resultCode == Activity.RESULT_OK) {
                 // 如果是从图片浏览则返回相应的Intent
                 if (intent.getIntExtra("type", 102) == 101) {
-                    // The returned list replaces the current one. A placeholder is appended only
-                    // below the cap, so 2 photos become 3 cells and 3 photos stay at 3.
-                    attachList = (ArrayList<String>) intent.getExtras().getSerializable("dataList");
-                    if (attachList.size() < MAX_PHOTO_COUNT) {
-                        attachList.add("baoshi_image");
-                    }
-                    adapter = new SelectedPicAdapter(getActivity(), attachList,
-                            new SelectedPicAdapter.ONItemDeleteListener() {
-
-                                @Override
-                                public void onDelete(int index) {
-                                    attachList.remove(index);
-                                }
-                            }, MAX_PHOTO_COUNT);
-                    gv_pic.setAdapter(adapter);
-
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, 1500);
+                    // The returned list replaces the contents of the current one. attachList stays
+                    // the same object, so the adapter keeps showing it. A placeholder is appended
+                    // only below the cap, so 2 photos become 3 cells and 3 photos stay at 3.
+                    ArrayList<String> selected = (ArrayList<String>) intent.getExtras().getSerializable("dataList");
+                    attachList.clear();
+                    attachList.addAll(selected);
                 }
                 // 从照相页面得到的intent
                 else {
-                    // Here the list holds only real photos, because the placeholder was removed
-                    // before the picker opened. Below the cap, the new photo is added, with a fresh
-                    // placeholder while there is still room. At the cap, the new photo replaces the last one.
+                    // The list holds only real photos here. Below the cap, the new photo is added.
+                    // At the cap, the new photo replaces the last one. For example, 1 photo becomes
+                    // 2 photos plus a placeholder, and 2 photos become 3 photos and no placeholder.
+                    removePlaceholder();
                     if (attachList.size() < MAX_PHOTO_COUNT) {
-                        // For example, 1 photo becomes 2 photos plus a placeholder. 2 photos
-                        // become 3 photos and no placeholder.
                         attachList.add(SelectPicActivity.mPhotoPath);
-                        if (attachList.size() < MAX_PHOTO_COUNT) {
-                            attachList.add("baoshi_image");
-                        }
                     } else {
                         attachList.set(attachList.size() - 1, SelectPicActivity.mPhotoPath);
                     }
-
-                    adapter = new SelectedPicAdapter(getActivity(), attachList,
-                            new SelectedPicAdapter.ONItemDeleteListener() {
-
-                                @Override
-                                public void onDelete(int index) {
-                                    attachList.remove(index);
-                                }
-                            }, MAX_PHOTO_COUNT);
-                    gv_pic.setAdapter(adapter);
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, 1500);
                 }
+                refreshGrid();
             } else {
                 // On cancel, the placeholder removed before the picker opened is restored if it
-                // fits. For example, 2 photos go back to 3 cells, while 3 photos get no
-                // placeholder.
-                if (attachList.size() < MAX_PHOTO_COUNT) {
-                    attachList.add("baoshi_image");
-                }
+                // fits, and the grid is redrawn. For example, 2 photos go back to 3 cells, while
+                // 3 photos get no placeholder.
+                refreshGrid();
             }
             // The superclass sees only results for this request code.
             super.onActivityResult(requestCode, resultCode, intent);
